The DBManager tests leave large parts of the database's behaviour unchecked. Nothing shows that events are listed only under their own month and year. The check for the last event being a placeholder is never run with a real event stored after a placeholder. The hour matching of event lookups is never tried at the edges of the hour or against another month or year. A regression in any of these would go unnoticed. The suite should cover each of these cases, without loosening any existing check, so that future changes to DBManager are caught.

The test class opens a fresh DBManager and exercises it through a small set of calls: insertEvent, getEvents, isLastEventPlus, getLastEventId, getEvent, deleteEvent and isThereEvent. The existing cases are narrow. The looks helper inserts one event per rating into a single March and reads back that same March. So getEvents is only ever asked for a month that contains nothing but the events just inserted. If getEvents ignored the month, iconAndColourFollowRatingAndTime would still pass, because every row in the table falls in March.

That is the main gap, and I want to close it in two ways. First, I sharpen the existing helper. After the ratings are inserted, looks also inserts a decoy in April of the same year and another in March of the following year, both with rating 3. The expected strings in iconAndColourFollowRatingAndTime stay exactly as they are. If either decoy leaked into the listing, an extra "ico_3/colorAccent" would appear and the assertion would fail.

The two calls in that test use year + 1 and year − 1. Their decoys land in March of year + 2 and March of year, and neither of those is queried. So the decoys cannot interfere with the other call. The javadoc of looks says "one event per rating, in the given year's March", and I extend it to mention the decoys so it stays true.

Second, I add a dedicated case that counts rather than renders. A small count(year, month) helper returns the size of db.getEvents(year, month). It stays next to insert because the new case uses it repeatedly. The case inserts events on May 1 at 08:00 and May 31 at 20:00 of 2026, on June 1 of 2026, and on May 15 of 2027. It then expects 2 for May 2026, 1 for June 2026, 1 for May 2027 and 0 for April 2026. It also checks 0 for May 2026 before anything is inserted, so a fresh database is seen to be empty.

Including the first and last days of May pins down both ends of the month. Every event is one hour long and ends on the same day it starts. I deliberately avoid an event that starts at 23:00 on the last day, because its end would cross into the next month, and I do not want the test to depend on whether overlap counts. Today a DBManager that filtered only by month would list 2026 and 2027 May together, giving 3. One that filtered only by year would list May and June together, also giving 3. The expected 2 rules out both.

The placeholder test inserts a real event and then a placeholder, and it checks that isLastEventPlus flips to true and back to false after deletion. It never stores a real event after a placeholder. So a version of isLastEventPlus that only asked whether any placeholder exists would pass. I add a second case that reverses the order. It inserts a placeholder at 11:00 and remembers its id from getLastEventId, then inserts a rating‑4 event at 13:00. It expects isLastEventPlus to be false and getEvent on the new id to report "4" at index 1, the same index the existing test reads "-1" from.

The real event is both later in time and inserted later. So whether "last" is decided by id or by start time, probably by id given getLastEventId, the expectation is the same. After deleting the real event, the placeholder is last again under either reading. So I assert that isLastEventPlus is true and that getLastEventId equals the remembered placeholder id. getEvent on the placeholder id must still report "-1", which shows the second insert did not touch it.

For isThereEvent, the existing case inserts at 9:05 and probes 9:40, 10:05 and 9:05 on the next day. Its comment says only "the same time a day later does not", but the 10:05 probe is the next hour on the same day. I mend the comment so it names both negatives.

The new case probes the edges of the hour: 9:00 and 9:59 should both match the 9:05 event, and 8:59 should not. If the lookup compared exact minutes, 9:00 and 9:59 would fail. If it used a window around the stored time, 8:59 would wrongly match. It also probes June 4 at 9:05 and May 4, 2027 at 9:05. These catch a lookup that keys only on day of month and hour, which the existing next‑day probe alone cannot rule out. The at helper leaves milliseconds at their current value, but every probe either shares the stored hour or clearly differs from it, so that does not matter here.

The header comment lists what the class checks, and it does not mention month listing. I extend it so it describes the new coverage. No existing assertion is removed or weakened, and no new import is needed: everything uses assertEquals, assertTrue, assertFalse and Calendar, which are already imported. The new cases use fixed dates in 2026 and 2027 rather than the current year. Their outcome does not depend on past or future, since only the icon logic cares about that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DBManager on a freshly opened database. They check how an event's icon and
  * tint follow its rating and whether its year is past or future, how the last placeholder is found
- * and deleted, and how a time is matched to stored events by hour.
+ * and deleted, how a time is matched to stored events by hour, and how events are listed by
+ * month and year.
  */
 package info.dralerio.android.moodyapp;
 
@@ -46,14 +47,22 @@
         db.insertEvent(start, end, "", 0, rating);
     }
 
+    private int count(int year, int month) {
+        return db.getEvents(year, month).size();
+    }
+
     /**
-     * Icons and their colours as "icon/colour", one event per rating, in the given year's March.
+     * Icons and their colours as "icon/colour", one event per rating, in the given year's March,
+     * with decoys stored outside that month that must not show up.
      */
     private String looks(int year, int... ratings) {
         for (int i = 0; i < ratings.length; i++) {
             // Event i starts at hour i on March 10, so each rating gets its own one-hour slot.
             insert(at(year, Calendar.MARCH, 10, i, 0), ratings[i]);
         }
+        // A decoy in April of the same year and one in March of the next year, both rated 3.
+        insert(at(year, Calendar.APRIL, 10, 0, 0), 3);
+        insert(at(year + 1, Calendar.MARCH, 10, 0, 0), 3);
         StringBuilder text = new StringBuilder();
         List<WeekViewEvent> events = db.getEvents(year, Calendar.MARCH);
         for (WeekViewEvent event : events) {
@@ -79,6 +88,21 @@
     }
 
     @Test
+    public void eventsAreListedOnlyUnderTheirOwnMonthAndYear() {
+        assertEquals(0, count(2026, Calendar.MAY));
+        insert(at(2026, Calendar.MAY, 1, 8, 0), 1);
+        insert(at(2026, Calendar.MAY, 31, 20, 0), 2);
+        insert(at(2026, Calendar.JUNE, 1, 8, 0), 3);
+        insert(at(2027, Calendar.MAY, 15, 8, 0), 4);
+        // The first and last days both belong to May, while June and the next year's May are
+        // listed separately.
+        assertEquals(2, count(2026, Calendar.MAY));
+        assertEquals(1, count(2026, Calendar.JUNE));
+        assertEquals(1, count(2027, Calendar.MAY));
+        assertEquals(0, count(2026, Calendar.APRIL));
+    }
+
+    @Test
     public void placeholderIsFoundByItsRating() {
         insert(at(2026, Calendar.MAY, 4, 9, 0), 2);
         assertFalse(db.isLastEventPlus());
@@ -92,12 +116,41 @@
     }
 
     @Test
+    public void onlyTheLastEventCountsAsPlaceholder() {
+        insert(at(2026, Calendar.MAY, 4, 11, 0), -1);
+        long placeholder = db.getLastEventId();
+        assertTrue(db.isLastEventPlus());
+        insert(at(2026, Calendar.MAY, 4, 13, 0), 4);
+        long id = db.getLastEventId();
+        assertFalse(db.isLastEventPlus());
+        assertEquals("4", db.getEvent(id).get(1));
+        assertEquals("-1", db.getEvent(placeholder).get(1));
+
+        // Deleting the real event leaves the placeholder last again.
+        db.deleteEvent(id);
+        assertTrue(db.isLastEventPlus());
+        assertEquals(placeholder, db.getLastEventId());
+    }
+
+    @Test
     public void isThereEventMatchesTheHourAndIgnoresMinutes() {
         insert(at(2026, Calendar.MAY, 4, 9, 5), 3);
         // The minutes differ but the hour matches, so 9:40 finds the 9:05 event, while the same
-        // time a day later does not.
+        // next hour and the same time a day later do not.
         assertTrue(db.isThereEvent(at(2026, Calendar.MAY, 4, 9, 40)));
         assertFalse(db.isThereEvent(at(2026, Calendar.MAY, 4, 10, 5)));
         assertFalse(db.isThereEvent(at(2026, Calendar.MAY, 5, 9, 5)));
     }
+
+    @Test
+    public void isThereEventCoversTheWholeHourAndTellsApartMonthsAndYears() {
+        insert(at(2026, Calendar.MAY, 4, 9, 5), 3);
+        // Both ends of the hour match and the minute before it does not, while the same day and
+        // hour in another month or another year do not match either.
+        assertTrue(db.isThereEvent(at(2026, Calendar.MAY, 4, 9, 0)));
+        assertTrue(db.isThereEvent(at(2026, Calendar.MAY, 4, 9, 59)));
+        assertFalse(db.isThereEvent(at(2026, Calendar.MAY, 4, 8, 59)));
+        assertFalse(db.isThereEvent(at(2026, Calendar.JUNE, 4, 9, 5)));
+        assertFalse(db.isThereEvent(at(2027, Calendar.MAY, 4, 9, 5)));
+    }
 }
